A file-backed image always reports a width of 0, whatever is in the file, and there is no way to ask for its height. Code that needs the real pixel size has to open the file and decode it on its own. The image should report its actual width and height, taken from the file it currently points at. Reading them should not mean decoding the whole picture. A missing file, or one in a format Java's image support cannot recognise, should still answer 0 rather than throw, as the width does today.

Today `getWidth` is a stub that returns 0 for every file. The class knows exactly which file it wraps, because both constructors fix `imageFile`, and `getBytes` already reads it. So the missing width is a gap in the class's own job, not something only an outside collaborator could supply. Height is not offered at all, and a width without a height is of little use to anyone sizing or checking an image.

The obvious shortcut is to reuse the attached `BufferedImage`. I decide against it for two reasons. It is only present when a caller has set it. The transformer probably stores a transformed picture there while `imageFile` still points at the original. `getBytes` and `save` work on the file's bytes, not on that buffered image, so the dimensions should describe the same thing that gets saved. Otherwise `getWidth` could report a resized width while `save` writes the original pixels.

Another shortcut is `ImageIO.read(imageFile)` followed by `getWidth()`/`getHeight()` on the result. That decodes the whole raster just to learn two numbers, which is wasteful for large photographs. Instead I open an `ImageInputStream` on the file and ask `ImageIO.getImageReaders` for a reader. I call `setInput(input, true, true)` so the reader seeks forward only and ignores metadata, then read `getWidth(0)` and `getHeight(0)`. For the common formats that needs only the header. Both getters go through one private helper that returns a `java.awt.Dimension`, or null when nothing can be learned, so the two never disagree about how failure looks.

Failure handling follows from the signatures. `getWidth()` declares no checked exception and belongs to the `Image` interface, so I cannot add `throws IOException`. Throwing an unchecked exception would also change what callers see today, which is always a plain 0. So every failure becomes 0: the file does not exist or is a directory (`isFile()` is false), `createImageInputStream` returns null, no reader recognises the content, or the reader throws an `IOException`. In the last case 0 stays the answer meaning "unknown", which is what every caller gets now. The new `getHeight()` behaves the same way.

Resources need care. The reader is disposed in its own finally block once it has been created. The input stream is closed in an outer finally block, and an `IOException` from `close` is swallowed, because by then the answer is already decided and a close failure should not turn a good width into 0. This mirrors the try/finally style `getBytes` uses around its `RandomAccessFile`.

As an example, take a `FileImage` built from a 640 by 480 PNG. Today `getWidth()` returns 0 and height cannot be asked for. With the new lines `getWidth()` returns 640 and `getHeight()` returns 480. Now take `new FileImage("missing.png")` for a path that does not exist. Today it gives 0. Afterwards `isFile()` is false, the helper returns null, and both getters give 0. A text file renamed to `notes.png` finds no reader and also gives 0 for both.

There is an interaction with `withUri` and `save`. `withUri` changes only `uri`, so before `save` the dimensions still come from the original `imageFile`, which is correct because that file is what would be written. After `save`, `imageFile` points at the copy, which holds the same bytes, so the answers stay the same. I read the dimensions fresh on each call rather than remembering them, because `save` can repoint the file and a stale value would be wrong. The header read is cheap.

The changes stay in one file. `Dimension` comes in next to the existing `java.awt.image.BufferedImage` import, and `Iterator` joins the `java.io` block. `ImageIO`, `ImageReader` and `ImageInputStream` go in as `javax` imports before the commons-lang import. The class comment at the top should mention that width and height are read from the file's header and fall back to 0. `getHeight()` is a new public method, not an override, because I cannot assume the `Image` interface declares it. The transformer's calls to the constructor, `getFile()` and `setBufferedImage` are untouched and keep compiling.

A test should pin the basics. Write a small image of known size to a temporary file with `ImageIO.write`, wrap it in a `FileImage`, and assert both getters. Assert 0 for a missing path and for a file of random bytes. Assert that after `withUri` to a new temporary path and `save`, the getters still return the same numbers from the copy. A further case can set a differently sized `BufferedImage` and check that the reported size still follows the file.

I leave `openInputStream` alone. It is a separate gap, and this task is only about reporting size. `getBytes`, `save`, `getContentType` and the buffered-image accessors keep exactly their current behaviour.

@@ -3,17 +3,25 @@
  * reads the whole file into memory, and save writes those bytes to the path named by the current
  * URI and then points the image at the written file. Because withUri changes only the URI, calling
  * it before save copies the file to a new place. The content type is taken from the URI, and the
- * attached BufferedImage is held for callers such as ImageTransformer.
+ * attached BufferedImage is held for callers such as ImageTransformer. Width and height are read
+ * from the header of the current file each time they are asked for, and are 0 when the file is
+ * missing or cannot be recognised as an image.
  */
 package com.jaldeza.context.engine.images;
 
 import com.jaldeza.context.resource.Resource;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -74,13 +82,59 @@
 
     @Override
         public int getWidth(){
-        return 0;
+        Dimension size = readSize();
+        return size == null ? 0 : size.width;
+    }
+
+    /**
+     * Returns the height in pixels of the image held in the file, or 0 when the file is missing
+     * or is not in a format that ImageIO recognises.
+     */
+    public int getHeight(){
+        Dimension size = readSize();
+        return size == null ? 0 : size.height;
     }
 
     @Override
     public String getContentType(){
         Resource resource=Resource.from(uri);
         return resource.getContentType();
+    }
+
+    // Reads only as much of the file as the reader needs to learn the size of the first image,
+    // so the pixels are not decoded. Returns null when the size cannot be determined.
+    private Dimension readSize(){
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        ImageInputStream input = null;
+        try {
+            input = ImageIO.createImageInputStream(imageFile);
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // the size is already known or already given up on
+                }
+            }
+        }
     }
     public BufferedImage getBufferedImage() {
         return bufferedImage;
